Syncing deposit records with a freshly fetched list cleans up only one segment: the one belonging to the last item. Records that have vanished from any other segment in the list stay in the local table. Matching also ignores the segment, so a stale record survives if its id appears elsewhere.

Every user and segment the list mentions should be reconciled, using the stored id and segment values rather than the saved JSON. Segments the list does not mention stay untouched, and finished records are kept. Clearing FLAG-2 records must likewise spare other records of the same application.

The sync step at the end of insterReleaseDepositTblInfo has to answer one question: which local records are no longer in the list that just arrived. It answers it with the wrong scope. The loop that fills netIdList also reassigns RecordDeposit1 on each pass, so afterwards that variable is simply the last item, and its USERID and SEG_NO drive every later lookup and delete.

The lookup and the delete do not agree with each other. Local ids are gathered with a condition on USERID alone, so they come from every segment of that user, while each delete adds the SEG_NO of the last item. A stale id from another segment therefore lands in diffList, produces a delete that matches nothing, and survives. The order of the incoming list decides which segment gets cleaned, which cannot be intended.

Take user u1 with an incoming list of A in S1 followed by B in S2, and unfinished local leftovers C in S1 and D in S2. Today diffList is C and D, and both deletes carry SEG_NO S2. D goes and C stays. Swap the two incoming items and C goes while D stays. With the new code, S1 and S2 are both segments named for u1, each is compared with its own ids, and both C and D are deleted whatever the order.

The second fault is that ids are compared without their segment. If the incoming list has A in S1 and B in S2, and the table still holds an unfinished A in S2, netIdList contains A and the S2 row counts as current. The finished list has the same weakness: a FLAG-5 record C in S1 shields an unrelated stale C in S2. An id only means something here together with its segment, because the deletes themselves filter on APPID, USERID and SEG_NO.

So I group ids by segment: a map from SEG_NO to a set of APPIDs, and for the incoming list one such map per user. checkApplyId_ReleaseDeposit already tries to compare pairs by gluing id and segment together, and I could reuse that trick, but it has no separator. Id A1 in segment 2 and id A in segment 12 both become A12. Nested maps avoid the ambiguity without my having to pick a separator that might occur in the data.

The next decision is how far the cleanup may reach. I could drop the SEG_NO condition and delete everything of the user that is absent from the list, which is shorter. But a list that covers only some segments would then wipe the others, and I have no proof that a fetch always covers them all. Restricting the work to the segments named in the list is the cautious reading: absence is evidence only where the list speaks at all. Today's code never deletes in an unnamed segment at this step either, so nothing new is put at risk.

The comparison should also stop depending on rebuilt RecordDeposit objects. The class comment says getReleaseDepositInfoList builds them largely from SELFJSON, so an unreadable text probably disturbs the comparison, and parsing whole records just to obtain two keys is wasteful anyway. Reading APPID and SEG_NO straight from the table compares the very values the deletes filter on. The new getLocalIdsBySeg does only that. I leave getReleaseDepositInfoList itself alone, since screens elsewhere probably rely on what it returns.

Finished records need care. At present, if an id is in doneList, none of its rows are deleted by this step. I keep that rule but apply it per segment: a key with a FLAG-5 row is skipped entirely, including any other row under the same key. That matters because the three-argument deleteReleaseDepositInfoById ignores FLAG, so calling it for a key that has a finished row would take the finished row too. The check before the call is what makes the broad delete safe.

The present split on doneList.size() also goes away. One branch loops over all of diffList inside the outer loop and then returns, and the other deletes a single id per pass; both amount to deleting the missing ids that are not finished. An empty doneIds map expresses the second case without a separate path.

checkApplyId_ReleaseDeposit has a different contract, and I keep its reach: it looks at FLAG-2 rows of the first item's user in all segments, named in the list or not. What changes is the pair comparison and the delete. It selects rows by FLAG 2 but then deletes by key alone, so a finished row sharing that key disappears as well. deleteReleaseDepositInfoByFlag already tests FLAG with LIKE, so passing %2% removes exactly the kind of row that was selected. The incoming ids it compares against are now those of the same user, so another user's item no longer keeps a stale row alive.

deleteDealData has the same mismatch in simpler form. It reads the FLAG-2 rows, then deletes by key for each one. For a key A in S1 holding a FLAG-2 row and a FLAG-5 row, both go today. A single delete on USERID and FLAG says what the method means, removes only the FLAG-2 row, and needs no read first. Whether such pairs occur often depends on how records get finished, which still has to be checked, but losing a finished record is the worse outcome.

Null values deserve a look because quote turns null into the text null through String.valueOf. The helpers that store and look up ids normalise the same way, so a null user or segment on an incoming item gives the same key text as the SQL condition would. An empty incoming list yields no users, so the sync loop does nothing; the comment at the top of the method has to say so, since it currently claims the sync step still runs. The list.get(0) calls in the two FLAG-2 methods keep their demand for a non-empty list.

Callers need no change. The data manager passes its list to insterReleaseDepositTblInfo and takes nothing back, and all public signatures keep their names and types. There is now one pair of reads per user in the list instead of one pair overall, which for a normal single-user list is the same number, and those reads fetch two columns.

Tests should pin the scope first: two segments in both orders, with a leftover in each, must end the same way. Next, a stale id that is current in another segment must go, and a leftover in a segment absent from the list must stay. A finished record missing from the list must stay, while the same id unfinished in another named segment goes. For the two FLAG-2 methods, a FLAG-2 and a FLAG-5 row under one key should leave only the latter. Last, the A1 with 2 against A with 12 case should show that the two no longer match.

@@ -2,10 +2,10 @@
  * Keeps a local table of deposit records in step with lists that callers supply, and offers
  * insert, delete, update and query helpers over it. checkTable or creatTable creates the table
  * that the other methods read and write. Every filter is a raw where string, with its values
- * passed through quote, and most helpers narrow by APPID, USERID and SEG_NO. Reads go through
- * getReleaseDepositInfoList, which rebuilds RecordDeposit objects largely from the stored SELFJSON
- * text. The sync methods compare those objects' ids with the incoming list to decide which local
- * rows to delete.
+ * passed through quote, and most helpers narrow by APPID, USERID and SEG_NO. Whole records are read
+ * through getReleaseDepositInfoList, which rebuilds RecordDeposit objects largely from the stored
+ * SELFJSON text. The sync methods do not need whole records: they compare the stored APPID and
+ * SEG_NO columns of a user's rows with the incoming list to decide which local rows to delete.
  */
 package com.renrirex.commerceonline.business.dataMgr.record;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +64,8 @@
 	
 	// 插入数据列表
 	public static void insterReleaseDepositTblInfo(List<RecordDeposit> RecordDepositInfoList) {
-		// A null list leaves the table untouched, but an empty list still runs the delete and the
-		// sync step below.
+		// A null list leaves the table untouched. An empty list still runs the delete below, but it
+		// names no user or segment, so the sync step has nothing to compare.
 		if (RecordDepositInfoList == null) {
 			return;
 		}
@@ -84,53 +86,12 @@
 			}
 		}
 		// 删除本地存在但网络数据中没有的记录（已完成的记录保留）
-				List<String>netIdList=new ArrayList<String>();
-				// After the loop, RecordDeposit1 holds the last list item, and its USERID and
-				// SEG_NO scope the lookups and deletes below; with an empty list it stays a fresh
-				// object.
-				RecordDeposit RecordDeposit1=new RecordDeposit();
-				for (int i = 0; i < RecordDepositInfoList.size(); i++) {
-					RecordDeposit1=RecordDepositInfoList.get(i);
-					netIdList.add(RecordDepositInfoList.get(i).getmApplicationId());
-				}
-				List<String> localIdList = new ArrayList<String>();
-				// Local ids are collected for the user across all segments, but the deletes below
-				// are limited to the last item's SEG_NO.
-				ArrayList<RecordDeposit> RecordDepositList=RecordDepositBusinessDBService.getReleaseDepositInfoList("where USERID="+quote(RecordDeposit1.getUserid()));
-				for (int i = 0; i < RecordDepositList.size(); i++) {
-					localIdList.add(RecordDepositList.get(i).getmApplicationId());
-				}
-		
-				List<String> doneList = new ArrayList<String>();
-				// Rows whose FLAG contains 5 are the ones kept even when they are missing from the
-				// incoming list.
-				ArrayList<RecordDeposit> doneReleaseDepositList=RecordDepositBusinessDBService.getReleaseDepositInfoList("where USERID="+quote(RecordDeposit1.getUserid())+" and flag like '%5%'");
-				for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-					doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-				}
-		
-				List<String> diffList = new ArrayList<String>();
-				for (int i = 0; i < localIdList.size(); i++) {
-					if (!netIdList.contains(localIdList.get(i))) {
-						diffList.add(localIdList.get(i));
-					}
-				}
-				// When doneList is non-empty, the inner loop deletes every missing id not in
-				// doneList and then returns on the first outer pass; otherwise each missing id is
-				// deleted in turn. Example: local ids A, B, C, incoming A and done C give diff B,
-				// C, and only B is deleted.
-				for (int i = 0; i < diffList.size(); i++) {
-					if (doneList.size() != 0) {
-						for (int j = 0; j < diffList.size(); j++) {
-							if (!doneList.contains(diffList.get(j))) {
-								RecordDepositBusinessDBService.deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(j))+" and USERID="+quote(RecordDeposit1.getUserid())+" and SEG_NO="+quote(RecordDeposit1.getseg_no()));
-							}
-						}
-						return;
-					} else {
-						RecordDepositBusinessDBService.deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(i))+" and USERID="+quote(RecordDeposit1.getUserid())+" and SEG_NO="+quote(RecordDeposit1.getseg_no()));
-					}
-				}
+		// Each user in the list is handled separately, and within a user each segment the list
+		// names, so the order of the incoming items does not matter.
+		Map<String, Map<String, Set<String>>> netIdsByUser = groupNetIds(RecordDepositInfoList);
+		for (Map.Entry<String, Map<String, Set<String>>> netUser : netIdsByUser.entrySet()) {
+			deleteRecordsMissingFromNet(netUser.getKey(), netUser.getValue());
+		}
 	}
 
 	/**
@@ -139,6 +100,50 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 将网络数据的ApplicationId先按USERID、再按SEG_NO归集
+	 * 
+	 * @param list
+	 */
+	private static Map<String, Map<String, Set<String>>> groupNetIds(List<RecordDeposit> list) {
+		Map<String, Map<String, Set<String>>> idsByUser = new HashMap<String, Map<String, Set<String>>>();
+		for (int i = 0; i < list.size(); i++) {
+			RecordDeposit p = list.get(i);
+			// String.valueOf matches what quote does with null, so the keys here and the values in
+			// the where strings agree.
+			String userid = String.valueOf(p.getUserid());
+			Map<String, Set<String>> idsBySeg = idsByUser.get(userid);
+			if (idsBySeg == null) {
+				idsBySeg = new HashMap<String, Set<String>>();
+				idsByUser.put(userid, idsBySeg);
+			}
+			addId(idsBySeg, p.getseg_no(), p.getmApplicationId());
+		}
+		return idsByUser;
+	}
+
+	/**
+	 * The segment and the id are kept apart rather than joined into one text, so id A1 in segment 2
+	 * is never confused with id A in segment 12.
+	 */
+	private static void addId(Map<String, Set<String>> idsBySeg, String seg_no, String appId) {
+		String segKey = String.valueOf(seg_no);
+		Set<String> ids = idsBySeg.get(segKey);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			idsBySeg.put(segKey, ids);
+		}
+		ids.add(String.valueOf(appId));
+	}
+
+	/**
+	 * 判断归集结果中某SEG_NO下是否有该ApplicationId
+	 */
+	private static boolean containsId(Map<String, Set<String>> idsBySeg, String seg_no, String appId) {
+		Set<String> ids = idsBySeg.get(String.valueOf(seg_no));
+		return ids != null && ids.contains(String.valueOf(appId));
 	}
 
 	/**
@@ -182,7 +187,7 @@
 	public static boolean deleteReleaseDepositInfoByFlag(String appId,
 			String userid,String seg_no, String flag) {
 		// FLAG is tested with LIKE against the quoted flag, so it acts as an exact match unless
-		// the caller includes % or _ wildcards.
+		// the caller includes % or _ wildcards, as checkApplyId_ReleaseDeposit does.
 		String where = " where APPID =" + quote(appId) + " and USERID="+quote(userid)+" and SEG_NO="+quote(seg_no)+" and FLAG like " + quote(flag);
 		return deleteReleaseDepositCheckInInfo(where);
 	}
@@ -195,7 +200,7 @@
 	public static boolean deleteReleaseDepositInfoById(String appId,
 			String userid,String seg_no) {
 		// Removes every row for that application, user and segment, whatever its FLAG or
-		// SENDSTATE.
+		// SENDSTATE, so a caller that must keep finished records has to rule them out first.
 		String where = " where APPID =" + quote(appId) + " and USERID="+quote(userid)+" and SEG_NO="+quote(seg_no);
 		return deleteReleaseDepositCheckInInfo(where);
 	}
@@ -252,6 +257,34 @@
 				return deleteReleaseDepositInfoById(item.getmApplicationId(),item.getUserid(),item.getseg_no(),item.getSendState());
 			}
 			return false;
+	}
+
+	/**
+	 * 删除某用户本地存在但网络数据中没有的记录，已完成的记录保留
+	 * 
+	 * @param userid
+	 * @param netIds
+	 *            网络数据中该用户的ApplicationId，按SEG_NO归集
+	 */
+	private static void deleteRecordsMissingFromNet(String userid,
+			Map<String, Set<String>> netIds) {
+		Map<String, Set<String>> localIds = getLocalIdsBySeg("where USERID="+quote(userid));
+		// Rows whose FLAG contains 5 are finished; an id with such a row is kept in that segment
+		// even when it is missing from the incoming list.
+		Map<String, Set<String>> doneIds = getLocalIdsBySeg("where USERID="+quote(userid)+" and FLAG like '%5%'");
+		for (Map.Entry<String, Set<String>> localSeg : localIds.entrySet()) {
+			String seg_no = localSeg.getKey();
+			// The list says nothing about a segment it does not name, so its rows stay.
+			if (!netIds.containsKey(seg_no)) {
+				continue;
+			}
+			for (String appId : localSeg.getValue()) {
+				if (!containsId(netIds, seg_no, appId)
+						&& !containsId(doneIds, seg_no, appId)) {
+					deleteReleaseDepositInfoById(appId, userid, seg_no);
+				}
+			}
+		}
 	}
 
 	/**
@@ -363,6 +396,28 @@
 	}
 
 	/**
+	 * 读取本地记录的APPID，按SEG_NO归集
+	 * 
+	 * @param where
+	 */
+	private static Map<String, Set<String>> getLocalIdsBySeg(String where) {
+		// Only the key columns are read and SELFJSON is not parsed, so the ids are the same values
+		// that the delete conditions test.
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("SEG_NO");
+		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(
+				BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null,
+				"");
+		Map<String, Set<String>> idsBySeg = new HashMap<String, Set<String>>();
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> resultInfo = result.get(i);
+			addId(idsBySeg, resultInfo.get("SEG_NO"), resultInfo.get("APPID"));
+		}
+		return idsBySeg;
+	}
+
+	/**
 	 * 判断是否已经存在记录:基本信息ApplicationId重复为判断标准
 	 * 
 	 * @param appid
@@ -430,24 +485,18 @@
 		// list.get(0) requires a non-empty list, and only the first item's USERID selects the
 		// local rows compared here.
 		String userid = list.get(0).getUserid();
-		List<RecordDeposit> dealDataList = RecordDepositBusinessDBService
-				.getReleaseDepositInfoList("where USERID=" + quote(userid)
-						+ " and flag like '%" + 2 + "%'");
-		List<String> localDealList = new ArrayList<String>();
-		for (int i = 0; i < dealDataList.size(); i++) {
-			// Keys join the application id and segment with no separator, so A1 and S2 give A1S2.
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-		}
-		List<String> netDealList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-		}
-		// localDealList is built in the same order as dealDataList, so index i picks the matching
-		// row's ids for the delete.
-		for (int i = 0; i < localDealList.size(); i++) {
-			if (!netDealList.contains(localDealList.get(i))) {
-				deleteReleaseDepositInfoById(dealDataList.get(i)
-						.getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+		Map<String, Set<String>> netIds = groupNetIds(list).get(String.valueOf(userid));
+		Map<String, Set<String>> dealIds = getLocalIdsBySeg("where USERID=" + quote(userid)
+				+ " and FLAG like '%2%'");
+		// Unlike deleteRecordsMissingFromNet, this covers every segment of the user, including
+		// those the list does not name.
+		for (Map.Entry<String, Set<String>> dealSeg : dealIds.entrySet()) {
+			String seg_no = dealSeg.getKey();
+			for (String appId : dealSeg.getValue()) {
+				if (!containsId(netIds, seg_no, appId)) {
+					// Only the FLAG-2 rows go; a finished row with the same ids stays.
+					deleteReleaseDepositInfoByFlag(appId, userid, seg_no, "%2%");
+				}
 			}
 		}
 	}
@@ -461,12 +510,8 @@
 		// Like checkApplyId_ReleaseDeposit, this requires a non-empty list, but it deletes every
 		// FLAG-2 row of the first item's user without comparing ids.
 		String userid = list.get(0).getUserid();
-		List<RecordDeposit> dealDataList = RecordDepositBusinessDBService
-				.getReleaseDepositInfoList("where USERID=" + quote(userid)
-						+ " and flag like '%" + 2 + "%'");
-		for (int i = 0; i < dealDataList.size(); i++) {
-			deleteReleaseDepositInfoById(dealDataList.get(i)
-					.getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
-		}
+		// The FLAG test is part of the delete itself, so other rows with the same ids stay.
+		deleteReleaseDepositCheckInInfo("where USERID=" + quote(userid)
+				+ " and FLAG like '%2%'");
 	}
 }
